The order detail screen shows the truck owner's and the goods owner's phone numbers only as plain text. To call either one, the user has to copy or retype the number. Tapping one of these numbers should open the phone's dialer with it filled in. An empty number should do nothing.

Inside its try block, initView reads carrierMobile and clientMobile from orderInfo through CommonUtils.getString. It puts them into truck_phoneTextView and goods_phoneTextView, and nothing else is done with them. The views have no click handling, so on a screen whose purpose is contacting the parties of an order, the most useful field is the least usable. The activity already handles clicks for its sections through its own methods, so handling a tap on a number fits the file.

I give each phone view a click listener that starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user. Instead of two copies of the same anonymous listener, I add one small private helper that takes the TextView and the number. It is called right after the goods owner fields are filled, while both numbers are still local variables inside the try block. The origin and destination contact lines also contain mobile numbers, but there the number is joined to a person's name with four spaces. Those lines stay as they are, and the task is limited to the two dedicated phone fields.

Edge cases. CommonUtils.getString may return null or an empty string for a missing key; I have not checked which. The helper therefore treats null and blank the same way and attaches no listener, so tapping an empty field stays a no-op. I also check intent.resolveActivity(getPackageManager()) before calling startActivity. On a device without a dialer, such as a tablet, a tap then does nothing instead of crashing with ActivityNotFoundException. The listeners are attached at the end of the try block. If an earlier getLong or getInt throws JSONException, the numbers are not made tappable, which matches the rest of the fields that stay unfilled in that case. Android.content.Intent and android.net.Uri have to be imported.

For example, with carrierMobile "13800138000", tapping the truck phone today does nothing. Afterwards it opens the dialer showing 13800138000. With clientMobile "" both before and after, the goods phone stays inert. A test should launch the activity with an order JSON containing carrierMobile. It should then check that clicking truck_phoneTextView fires an ACTION_DIAL intent with data tel:13800138000, and that a blank clientMobile leaves goods_phoneTextView without an action.

@@ -9,6 +9,8 @@
 package com.dorratra.hybsc;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -239,9 +241,29 @@
 			// 货主公司地址
 			String clientCompanyAddress = CommonUtils.getString(orderInfo, "clientCompanyAddress");
 			goods_addrTextView.setText(clientCompanyAddress);
+			
+			// 点击电话号码打开拨号界面
+			setDialOnClick(truck_phoneTextView, carrierMobile);
+			setDialOnClick(goods_phoneTextView, clientMobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 点击电话号码后打开拨号界面（号码为空时不处理）
+	private void setDialOnClick(TextView textView, final String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	// “下单”下的详细内容点击显示
